Boa Hancock's delayed attacks misbehave when the situation changes between the cast and the impact. A target that has moved to another world can still be attacked and marked, and its coordinates there can steer the petrifying arrow. If the target dies or ends up directly overhead, the cone can swing away from the shot. A short petrification landing on a longer one frees the statue early.

Absent targets should be ignored, and the arrow should keep its cast direction when the target cannot guide it. A statue should keep its place and never lose time; a hit that adds none should show only the light stone mark.

The common thread is that these attacks are decided at one moment and take effect at another. The kick's stone mark, the pistol's mark and sound, and the arrow's petrification all go through later(), and the lambda holds the target it was given at the cast. By the time it runs, that target may be dead, in another world, straight above her, or already stone. The present lines handle only the first of these properly, and for the arrow not even that one fully.

The world case comes from checking life alone. The guard before the abilities accepts any target that is non-null and passes method_5805(), then computes distSq from coordinates. If the target is alive in another world, those coordinates have nothing to do with hers, yet a small difference between them still looks like proximity. She can then start an ability against something that is not there. The kick's mark has the same flaw: its limit of 20 on the squared distance means nothing across worlds.

The pistol is simpler and worse. After its 12 ticks it asks only whether the target is alive, then plays the mark on it and a sound in her own world at the target's block position. For a target that has left, that sound comes from a spot in her world where nothing happened.

The arrow suffers most, because foesInFront turns the target's position into the direction of the whole cone. Suppose she stands at (100, 64, 100) and the target is now at (12, 70, 12) in another world. The present code computes (-88, 6, -88), flattens it, and aims the cone at roughly (-0.71, 0, -0.71). Foes on that diagonal turn to stone whatever the arrow was fired at. With the new lines the target fails the presence check and the cone keeps the direction taken at the cast.

When the target dies first, the present code falls back to method_5720(), evaluated at impact. That happens 41 ticks after the cast, and in that time she has probably turned toward someone else, since the main update points her at her current target. The arrow then petrifies along a line nobody saw her shoot. Recording the aim at the cast fixes this, because it is the one direction that certainly belongs to this shot.

The overhead case is a pure geometry problem. If the target is at the same x and z and four blocks up, the flattened vector is zero, its squared length is below 1.0E-4, and the fallback is the fixed vector (0, 0, 1). A shot fired at a target on the positive x side would therefore petrify foes on the positive z side simply because the target was thrown over her head. With the new lines the aim stays (1, 0, 0) from the cast. I keep the 1.0E-4 threshold, since it still does its job of preventing a near-zero vector from being normalised.

There has to be a fallback at the cast too, in case the target is already overhead at that point. I use her own head yaw, turned into a horizontal vector as (-sin, 0, cos). That vector is always of unit length and can never collapse, unlike a flattened look direction when she looks almost straight up. heartEyes already does exactly this calculation for the victim, so I move it into a small helper that both use, and the hearts end up in the same place as before.

I do consider freezing the direction completely at the cast, which would be less code. But the present comment says the cone is rebuilt from positions at impact so that foes who have left it are spared, and following a moving target is part of how the attack behaves. So the cone still follows a living target in her world and falls back to the cast aim only when that target gives no usable direction. Membership is still judged at impact, and the target's exemption from the angle check is untouched.

The last case is the statue that is hit again. petrify overwrites the map entry with a fresh position and a fresh deadline, without looking at the one already there. Take an entity petrified for 120 ticks when her counter is at 1000: its deadline is 1120. If a 60-tick petrification reaches it at 1016, the present code writes 1076, so a second successful hit releases the victim 44 ticks sooner. With the new lines the entry with 1120 stays as it is.

The opposite order has to keep working. If the 60-tick hit lands first at 1000, giving 1060, and the 120-tick one lands at 1020, the deadline must move to 1140, and it does. What changes there is the position: the entry keeps the spot and yaw of the first petrification instead of sampling them again. An airborne statue could have sunk a little between samples, so taking a new one would let it creep downward. Keeping the first also matches the idea of one statue that lasts longer rather than two in succession.

For a hit that adds no time I return before the status effects, the full petrification visual, the hearts and the sound. Replaying the transformation on something already stone would suggest a new state that does not exist. It gets the light "toque" mark instead, the same one the branch just above uses before it returns, so the player still sees that the arrow connected. The consequence is that the two effects are not renewed by such a hit; the longer petrification has already applied them for a longer span. An equal deadline counts as adding nothing.

The presence rule is needed at four points, so I put it in one private method that also accepts null, which lets the main guard lose its separate null check. In that guard it comes before any distance is computed, so no cooldown is spent on someone in another world. I do not add a distance limit to the pistol's mark: its kit probably still lands damage on a target that has run, and a hit without a mark would be a new inconsistency.

One thing remains to be checked outside this class. KitEngine receives the target and KIT_E and probably works out its own cone for the damage. If it loses or misreads the target differently, the damage and the stone could cover slightly different foes in these rare cases. That possibility exists today, and aligning it would mean changing the engine. Everything I touch here is private or inside the existing update method, so the attribute registration through createAttributes and the model typed on this entity are not affected.

A test should pin the statue rules first, since they are plain arithmetic: 120 then 60 keeps 1120, 60 then 120 extends to 1140, and both keep the first position. For the cone it should fire toward positive x, then kill the target, move it overhead, or move it to another world before the impact, and expect only foes along positive x, plus the target itself when it is overhead within range, to turn to stone. A living target that merely walks sideways should still pull the cone with it. Finally, a kick or pistol target that changes world before the impact should receive neither mark nor sound, and a target already elsewhere should trigger no ability at all.

@@ -146,7 +146,9 @@
         }
 
         class_1309 target = this.method_5968();
-        if (target == null || !target.method_5805() || this.method_24345()) return;
+        // A target in another level is ignored: distances to it would compare unrelated
+        // coordinates, and an ability would spend its cooldown on nobody.
+        if (!isStillHere(target) || this.method_24345()) return;
 
         double distSq = this.method_5858(target);
         this.method_5988().method_6226(target, 30.0F, 30.0F);
@@ -192,9 +194,10 @@
         normalAttackCooldown = 24;
         VfxNet.play(this, "boa_hancock/normal");
         KitEngine.run(this, target, KIT_N);
-        // Al primer golpe: marca de piedra sobre el objetivo si sigue cerca.
+        // Al primer golpe: marca de piedra sobre el objetivo si sigue en su mundo y cerca.
         later(KICK_FIRST, () -> {
-            if (target.method_5805() && this.method_5858(target) <= 20D)
+            // Presence goes first: the distance means nothing if the target changed level.
+            if (isStillHere(target) && this.method_5858(target) <= 20D)
                 VfxNet.play(target, "boa_hancock/piedra", "toque");
         });
     }
@@ -208,8 +211,9 @@
         KitEngine.run(this, target, KIT_P);
         // Al impactar: marca de piedra y sonido sobre el objetivo.
         later(PISTOL_HIT, () -> {
-            // If the target died during the 12 ticks, the mark and sound are skipped.
-            if (target.method_5805()) {
+            // If the target died or changed level during the 12 ticks, the mark and sound are
+            // skipped. The sound plays in her level, at the target's position.
+            if (isStillHere(target)) {
                 VfxNet.play(target, "boa_hancock/piedra", "toque");
                 this.method_37908().method_8396(null, target.method_24515(),
                     class_3417.field_26982, class_3419.field_15254, 1f, 1.4f);
@@ -227,10 +231,15 @@
         specialSkillCooldown = 240;
         VfxNet.play(this, "boa_hancock/special");
         KitEngine.run(this, target, KIT_E);
+        // Direction of the shot at the cast. If the target is right above her already, the way
+        // she is facing is used.
+        class_243 castAim = arrowAim(target, flatFacing(this));
         // The cone is rebuilt at impact, 41 ticks later, from positions at that moment, so foes
-        // who have left it are spared.
+        // who have left it are spared. It follows the target if it can still be aimed at.
+        // Otherwise (dead, in another level, right above her) it keeps the direction of the cast.
         later(ARROW_HIT, () -> {
-            for (class_1309 e : foesInFront(target, ARROW_RANGE))
+            class_243 aim = arrowAim(target, castAim);
+            for (class_1309 e : foesInFront(target, aim, ARROW_RANGE))
                 petrify(e, PETRIFY_ARROW, "petrificar");
         });
     }
@@ -276,7 +285,8 @@
     private final List<Pending> pending = new ArrayList<>();
 
     /** Petrifica {@code e} durante {@code ticks}. A un jefe (vida máxima mayor que BOSS_HEALTH) solo lo
-        ralentiza durante la mitad del tiempo. */
+        ralentiza durante la mitad del tiempo. Si ya es una estatua, conserva su sitio y su tiempo solo
+        puede alargarse, nunca acortarse. */
     private void petrify(class_1309 e, int ticks, String stage) {
         // Dead entities are skipped. method_6063() above 100 counts as a boss, e.g. 120 → slowness
         // at amplifier 3 for ticks/2, with no statue entry.
@@ -286,11 +296,21 @@
             VfxNet.play(e, "boa_hancock/piedra", "toque");
             return;
         }
+        int until = this.field_6012 + ticks;
+        Statue held = statues.get(e);
+        // Already stone for at least as long as this hit would give, e.g. the arrow landing on a
+        // statue of the mellow. Its entry is left alone and it only gets the light mark.
+        if (held != null && held.until() >= until) {
+            VfxNet.play(e, "boa_hancock/piedra", "toque");
+            return;
+        }
         e.method_6092(new class_1293(class_1294.field_5909, ticks, 9, false, false));
         e.method_6092(new class_1293(class_1294.field_5911, ticks, 9, false, false));
-        // Petrifying an entity that is already a statue replaces its entry, resetting the position
-        // and the deadline.
-        statues.put(e, new Statue(e.method_19538(), e.method_5791(), this.field_6012 + ticks));
+        // A statue that gets more time keeps its first position and yaw. Sampling them again would
+        // let one frozen in mid-air sink a little with each hit.
+        statues.put(e, held != null
+            ? new Statue(held.pos(), held.yRot(), until)
+            : new Statue(e.method_19538(), e.method_5791(), until));
         VfxNet.play(e, "boa_hancock/piedra", stage);
         // Only the ultimate passes "estatua", so it gets the mellow hearts. Any other stage gets
         // flechazo.
@@ -301,9 +321,7 @@
 
     /** Corazones en los ojos de la víctima, justo delante de su cara. */
     private void heartEyes(class_1309 e, String stage) {
-        // Degrees to radians. fwd = (-sin, 0, cos) of the yaw.
-        float yaw = e.method_5791() * ((float) Math.PI / 180F);
-        class_243 fwd = new class_243(-class_3532.method_15374(yaw), 0, class_3532.method_15362(yaw));
+        class_243 fwd = flatFacing(e);
         // Half the width capped at 0.6, minus 0.01, e.g. width 0.6 → 0.29 in front of the eyes.
         double face = Math.min(0.6, e.method_17681() * 0.5) - 0.01; // pegados a la cara
         class_243 eyes = e.method_33571().method_1019(fwd.method_1021(face));
@@ -345,15 +363,41 @@
                 && this.method_5858(e) <= r * r);
     }
 
-    /** Enemigos en un cono frontal (unos 37° a cada lado) hacia el objetivo; el objetivo siempre cuenta. */
-    private List<class_1309> foesInFront(class_1309 target, double len) {
-        // Aims at a living target, otherwise along method_5720().
-        class_243 dir = target != null && target.method_5805()
-            ? target.method_19538().method_1020(this.method_19538()) : this.method_5720();
-        class_243 fwd = new class_243(dir.field_1352, 0, dir.field_1350);
-        // Horizontal only. Under 1e-4 squared length it falls back to +Z, so a zero vector is
-        // never normalised.
-        fwd = fwd.method_1027() < 1.0E-4 ? new class_243(0, 0, 1) : fwd.method_1029();
+    /**
+     * Indica si {@code e} sigue vivo y en el mismo mundo que ella. Los golpes diferidos lo comprueban
+     * al impactar, porque el objetivo puede haber muerto o cambiado de mundo desde el lanzamiento.
+     */
+    private boolean isStillHere(class_1309 e) {
+        return e != null && e.method_5805() && e.method_37908() == this.method_37908();
+    }
+
+    /** Dirección horizontal (unitaria) hacia la que mira la cabeza de {@code e}. */
+    private static class_243 flatFacing(class_1309 e) {
+        // Degrees to radians. The result is (-sin, 0, cos) of the yaw, so it is never zero, not
+        // even when looking straight up or down.
+        float yaw = e.method_5791() * ((float) Math.PI / 180F);
+        return new class_243(-class_3532.method_15374(yaw), 0, class_3532.method_15362(yaw));
+    }
+
+    /**
+     * Dirección horizontal (unitaria) desde ella hacia {@code target}, o {@code fallback} si el
+     * objetivo ya no está o queda justo encima o debajo y no marca ninguna dirección.
+     */
+    private class_243 arrowAim(class_1309 target, class_243 fallback) {
+        if (!isStillHere(target)) return fallback;
+        class_243 dir = target.method_19538().method_1020(this.method_19538());
+        class_243 flat = new class_243(dir.field_1352, 0, dir.field_1350);
+        // Horizontal only. Under 1e-4 squared length (0.01 blocks) the fallback is used, so a zero
+        // vector is never normalised.
+        return flat.method_1027() < 1.0E-4 ? fallback : flat.method_1029();
+    }
+
+    /**
+     * Enemigos en un cono (unos 37° a cada lado) a lo largo de {@code fwd}, que debe ser horizontal y
+     * unitaria. El objetivo cuenta siempre que siga dentro del alcance {@code len}, aunque quede fuera
+     * del ángulo.
+     */
+    private List<class_1309> foesInFront(class_1309 target, class_243 fwd, double len) {
         List<class_1309> out = new ArrayList<>();
         for (class_1309 e : foesAround(len)) {
             class_243 d = e.method_19538().method_1020(this.method_19538());
